When remote-library settings are not usable, all a caller can learn is a bare "not configured". That single answer covers the library being switched off, a server address that was never entered, a username made only of spaces and a missing password. Anyone who has to report the failure can only show something vague or repeat the checks.

Make the settings able to say, in readable words, everything that stands in the way, and let code that cannot go on without a usable setup fail with that same explanation. The existing yes/no answer must not change for any input.

The readiness decision sits in isConfigured, one boolean expression of seven conditions: the enabled flag, then a null check and a StringUtils2.isBlank check for each of baseUrl, username and password. The rule itself is sound. What is lost is the reason. Whichever condition fails, the caller gets the same false, and the expression stops at the first failure, so even the method itself never learns whether something further along is wrong too.

That matters because the cures differ. A library that is switched off needs a toggle. An address that was never entered needs typing, and one that consists of spaces needs correcting, which is harder for a user to notice because the field does not look obviously wrong. With only a boolean, a settings screen or a sync routine has either to print a generic sentence or to test the public fields again. The second choice creates another copy of the rule, and copies drift.

The class that owns the rule is the right place to word the answer. I want three things from it: a list of what is wrong with the credentials, one sentence that also covers the enabled flag, and a method that throws that sentence for code that has no sensible way forward. These become credentialProblems, configurationProblem and requireConfigured.

To keep the boolean and the sentence from contradicting each other, isConfigured becomes a test that configurationProblem returns null. I could leave the old expression alone and put the wording beside it, but then a later change to one could miss the other, and a user might be told that nothing is wrong with a setup that is refused. With one source, a false always has a text and a true never has one.

Take an enabled snapshot with baseUrl "   ", username "demo" and a null password. Today isConfigured passes the flag and the null check on baseUrl, finds the string blank and returns false; the password is never looked at. With the new lines credentialProblems holds "server address is blank" and "password is not set", configurationProblem returns "Remote library is not set up: server address is blank, password is not set", and isConfigured is still false. The user can repair both in one go and need not discover the second after fixing the first.

Now take a snapshot with enabled false and all three strings filled in. Today that is the same false as before. Afterwards the credential list is empty and the sentence is "Remote library is turned off", with no hint that anything needs typing. If the same snapshot also has a null username, the text reads "Remote library is turned off and not set up: username is not set", so switching the library on does not merely lead to a second refusal.

I keep null and blank apart in the wording although both count as unusable. The field comments already treat null as a state of its own for the boxed Longs, and the header says the same of the nullable strings. "Not set" and "blank" cost one extra branch in the helper and tell the reader whether a value is absent or merely empty-looking. An empty string presumably counts as blank in StringUtils2.isBlank, as the name suggests; whatever that method answers, the verdict is the same as today, since I call it on the same values and only after the null check.

Throwing from the constructor is the obvious alternative, and I reject it. A snapshot with no credentials is a legitimate state: it is what a user who has never linked a library must have, and isConfigured only makes sense if such objects can exist. A constructor that refused them would break callers that are right today. I write that down in a comment on the constructor, so that nobody takes the leniency for an oversight, and the strict behaviour goes into requireConfigured, which a caller has to choose.

IllegalStateException is the type I pick for it, because the fault lies in the state of the snapshot and not in an argument. The method returns the snapshot itself, so a caller can check and carry on in one expression. The exception message is exactly the text from configurationProblem, so a log line and a settings screen describe the fault in the same words.

The texts name settings as a user knows them, "server address" and not baseUrl, and they never quote a value. For a blank string the value would tell nobody anything anyway. The wording is plain English held in the class. If the app translates its screens, a caller will probably want its own strings for display, and the separate list at least shows how many things are wrong; I do not try to solve translation here.

The order of the list is fixed at server address, username, password, the order in which the present expression tests them. That keeps the sentence stable for the same input, which matters for anyone comparing messages. The list is wrapped as unmodifiable, in keeping with a class whose header calls it an immutable snapshot, and a fresh one is built on each call, so no state is added. No field changes, so the header's remark about twelve fields stays true.

There is a small cost. isConfigured now builds a list, and for an unusable snapshot a short string as well, where it used to evaluate conditions only. It also looks at the credentials of a disabled snapshot, which the old expression skipped. For three short strings that is negligible, and caching the result would add a field to a class whose value is its simplicity.

Existing use is not disturbed. A Kotlin caller casts an object to RommSettings and passes it to BooleanParser.lastSync, and neither the type nor its public fields change. getBaseUrl keeps returning whatever is stored, null included; I only add a comment that says so and points to requireConfigured. I avoid get-prefixed names for the new methods, so that Kotlin does not present them as properties alongside the stored values.

A test should pin the equivalence first: for both values of the flag and for each credential being null, blank or filled, isConfigured is true exactly when the flag is on and all three are filled, and configurationProblem is null in just those cases. After that it should fix the full sentence for the three situations, meaning off only, incomplete only, and both, and check that several faults appear together in the stated order. Finally, requireConfigured should return the same instance for a usable snapshot and otherwise throw IllegalStateException with the very text that configurationProblem gives.

@@ -1,24 +1,41 @@
 /*
  * Immutable snapshot of remote-library connection settings and sync status. isConfigured decides
- * readiness from the enabled flag and three credential strings. equals, hashCode and toString
+ * readiness from the enabled flag and three credential strings. configurationProblem puts the
+ * reason for a negative answer into words, and requireConfigured throws those words as an
+ * IllegalStateException. All of them are worked out from the fields on each call, so they add no
+ * state of their own. equals, hashCode and toString
  * cover all twelve fields, so snapshots that differ in any field, even sync progress, compare
  * unequal. The nullable strings, Longs and Integers each treat null as a distinct value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RommSettings {
 
     /**
      * When this flag is false, isConfigured returns false whatever the credentials hold.
+     * configurationProblem then says that the library is turned off, and still lists any
+     * credential that would have to be fixed after turning it on.
      */
     public final boolean enabled;
 
+    /**
+     * Called "server address" in problem texts. Null means not set, which is reported apart from
+     * a blank value.
+     */
     public final String baseUrl;
 
+    /**
+     * Called "username" in problem texts. Null and blank are told apart as for baseUrl.
+     */
     public final String username;
 
+    /**
+     * Called "password" in problem texts. Null and blank are told apart as for baseUrl.
+     */
     public final String password;
 
     /**
@@ -47,6 +64,11 @@
 
     public final boolean mergeConsolesWithLocal;
 
+    /**
+     * Accepts incomplete credentials on purpose: a library that was never linked is a valid
+     * snapshot. Nothing is rejected here. Ask configurationProblem what is missing, or call
+     * requireConfigured where the work cannot go on without a usable setup.
+     */
     public RommSettings(
             boolean enabled,
             String baseUrl,
@@ -75,6 +97,10 @@
         this.mergeConsolesWithLocal = mergeConsolesWithLocal;
     }
 
+    /**
+     * Returns the address as stored, which may be null or blank. Code that needs a usable address
+     * can call requireConfigured first.
+     */
     public final String getBaseUrl() {
         return this.baseUrl;
     }
@@ -84,15 +110,62 @@
     }
 
     /**
-     * Each string is checked for null before StringUtils2.isBlank sees it. For example, enabled
-     * true with baseUrl "   " gives false, as does a null password. Only an enabled snapshot with
+     * True exactly when configurationProblem has nothing to report. For example, enabled true
+     * with baseUrl "   " gives false, as does a null password. Only an enabled snapshot with
      * three non-blank strings gives true.
      */
     public final boolean isConfigured() {
-        return this.enabled
-                && this.baseUrl != null && !StringUtils2.isBlank(this.baseUrl)
-                && this.username != null && !StringUtils2.isBlank(this.username)
-                && this.password != null && !StringUtils2.isBlank(this.password);
+        return configurationProblem() == null;
+    }
+
+    /**
+     * Says in one sentence why isConfigured is false, or returns null when it is true. All
+     * problems are named at once, so that they can be fixed in one go. For example, enabled true
+     * with baseUrl "   " and a null password gives "Remote library is not set up: server address
+     * is blank, password is not set".
+     */
+    public final String configurationProblem() {
+        List<String> problems = credentialProblems();
+        if (problems.isEmpty()) {
+            return this.enabled ? null : "Remote library is turned off";
+        }
+
+        StringBuilder message = new StringBuilder(
+                this.enabled
+                        ? "Remote library is not set up: "
+                        : "Remote library is turned off and not set up: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator);
+            message.append(problem);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists what is wrong with the credentials, in the order server address, username, password.
+     * The list is empty when all three are usable, and it cannot be modified. The enabled flag
+     * plays no part here.
+     */
+    public final List<String> credentialProblems() {
+        List<String> problems = new ArrayList<>();
+        addCredentialProblem(problems, "server address", this.baseUrl);
+        addCredentialProblem(problems, "username", this.username);
+        addCredentialProblem(problems, "password", this.password);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this snapshot when it is configured. Otherwise throws an IllegalStateException
+     * whose message is the text from configurationProblem.
+     */
+    public final RommSettings requireConfigured() {
+        String problem = configurationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
     }
 
     @Override
@@ -183,4 +256,17 @@
         message.append(")");
         return message.toString();
     }
+
+    /**
+     * Adds one entry when the value cannot be used, and nothing otherwise. The value is checked
+     * for null before StringUtils2.isBlank sees it. The entry names the setting by its label and
+     * does not quote the value.
+     */
+    private static void addCredentialProblem(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is not set");
+        } else if (StringUtils2.isBlank(value)) {
+            problems.add(label + " is blank");
+        }
+    }
 }
